The record list does not reliably highlight the right title. In mode "3", setSelectedPosition only remembers the index, so the old row stays highlighted and the new one stays plain until the host rebinds the rows. In the other modes, a record without a paper id is highlighted when no id is stored either, although nothing has been chosen. The highlight should move as soon as the selected index changes, without the host refreshing the list, and a missing or empty paper id should never count as a match. Colours and tap reporting should stay as they are.

The title colour is the only thing in this list that tells the user which record is the current one, so it has to be right at all times. There are two ways for it to be wrong today, and both come from how the adapter decides on and refreshes that colour.

The first is in mode "3". There the row is highlighted when position equals selectedPosition, but setSelectedPosition does nothing except assign the field. The comparison runs only while a row is being bound, so rows already on screen keep whatever colour they got last time. The comment on the method admits this and passes the duty to the host.

Take a list of eight records in mode "3" with selectedPosition at 2. Calling setSelectedPosition(5) changes the field, yet row 2 is still drawn with #EA5C51 and row 5 with #333333. If row 5 happens to be rebound by scrolling before row 2 is, both are red at once. With the new behaviour the same call asks for rows 2 and 5 to be rebound, so row 2 turns #333333 and row 5 turns red in the next layout pass.

The second fault is in the other modes. The colour is chosen by TextUtils.equals(paperId, bean.getPaperId()), and that method returns true when both arguments are null. The comment just above the comparison says that a row is grey when nothing is stored, which is plainly the intent, but the condition does not deliver it for a record that has no paper id.

With mode "1", a stored id of null and a record whose getPaperId() is null, the present condition is true and the title becomes #ffea5c51. Every such record in the list is marked, although the user has not opened anything. Two empty strings match in the same way. I want both cases to give #ff999999, while a stored "12" against a record with "12" must still give the highlight.

A mode that is none of the four known values has the same flaw. None of the branches assigns paperId, so the field stays null and matches any record without an id. Having the lookup return null for such a mode, and treating an empty or null stored id as no match, covers this without a special case.

That also shows that paperId has no reason to be a field. It is overwritten during each bind in modes "1", "2" and "4" and is never set in the others, so it carries no state worth keeping between rows. A local value in the matching code is clearer, and the comment about keeping its previous value goes away with the field.

For the mode "3" fault, the smallest answer would be notifyDataSetChanged inside setSelectedPosition. I prefer not to do that: it rebinds every visible row when at most two titles change, and it throws away the information about which rows those are. The adapter knows the previous index and the new one at the moment of the call, so it can name exactly those two.

A plain notifyItemChanged for each of them would be correct, but the default item animator cross-fades a changed item between two holders, which looks like a blink on a row the user has probably just tapped. Passing a payload lets that animator keep the same holder. I do not need a separate partial bind, since the payload version of onBindViewHolder falls back to the ordinary one by default, and rebinding two rows fully is cheap.

The indexes need care. The starting value is -1, so the first selection has no previous row to refresh, and a host may pass -1 to clear the highlight. The list may also have become shorter since the last selection. I therefore only notify for an index between 0 and getItemCount() exclusive, which also handles the null list, where the count is 0. Selecting the same index again changes nothing and can return early, and so can any mode other than "3", because selectedPosition plays no part in the colour there.

The fragment that hosts the list builds the adapter with records.getData() and getKeyArg(), and calls setSelectedPosition(lastClickedPosition). It probably refreshes the list itself afterwards, given the old contract. That stays harmless, because a full refresh simply covers the two narrower notifications. What I should check is that the call never happens while the RecyclerView is computing a layout, since notifying then throws; a call from a tap or a lifecycle callback is fine.

I would gather the decision in one place that answers whether a row is highlighted, with the colour choice next to it. The colours themselves must not move: the unselected title is #333333 in mode "3" and #ff999999 elsewhere. The two spellings of red, #EA5C51 and #ffea5c51, parse to the same opaque value, so one of them is enough.

I am deliberately leaving one thing alone. In modes "1", "2" and "4" the stored id lives outside the adapter, and nothing in it signals when that id changes. Rows there are still coloured from the id that is stored when they are bound, so the host still has to refresh after storing a new one. Guessing at the moment of change from inside the adapter would be fragile.

A test should pin down the colour for a matching id, a differing id, and null or empty ids on both sides, in one of the stored-id modes and in an unknown mode. For mode "3" it should register a data observer, move the selection from 2 to 5 and expect change notices for just those two rows. It should then expect none for repeating 5, one for going to -1, and none at all when the mode is "1".

@@ -2,8 +2,9 @@
  * Lists the user's exam records, each with its name, time, total and correct counts, and a state
  * label. The title colour depends on the mode string given to the constructor. In modes "1", "2"
  * and "4", the row whose paper id matches the id stored in UserSettings for that mode is
- * highlighted. In mode "3", the row at the index given to setSelectedPosition is highlighted. Taps
- * are reported as row indexes through the listener set with setListener.
+ * highlighted, and a missing id on either side never matches. In mode "3", the row at the index
+ * given to setSelectedPosition is highlighted, and the highlight moves as soon as that index
+ * changes. Taps are reported as row indexes through the listener set with setListener.
  */
 package com.welvivio.teachercert.view.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class MyRecordsAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with the change notices for a moved highlight, so that the default item animator keeps
+     * the row's holder instead of cross-fading to another one.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     public OnItemClickListener listener;
     private List<ZYMyRecordsBean.DataBean> records;
@@ -31,11 +38,6 @@
      * Starts at -1, so no row is highlighted in mode "3" until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
-    /**
-     * Refreshed on each bind for modes "1", "2" and "4". In any other mode it keeps its previous
-     * value.
-     */
-    private String paperId;
     /**
      * Stays null with the context-only constructor, and that constructor also leaves the list
      * null, so no rows are bound.
@@ -70,32 +72,7 @@
 
     public void bindItem(@NonNull ZYMyRecordsHolder holder, final int position) {
         final ZYMyRecordsBean.DataBean bean = records.get(position);
-        // Each mode reads a different stored paper id. For example, in mode "2" the chapter record
-        // id is used, and a row whose paperId equals it is highlighted.
-        if (TextUtils.equals(mode,"1")){
-            paperId = UserSettings.getRecordZujuan();
-        }else if (TextUtils.equals(mode,"2")){
-            paperId = UserSettings.getRecordZhangjie();
-        }else if (TextUtils.equals(mode,"4")){
-            paperId = UserSettings.getRecordMokao();
-        }
-
-        // Mode "3" highlights by position instead of by paper id.
-        if (TextUtils.equals(mode,"3")){
-            if (position == selectedPosition) {
-                holder.tvTitle.setTextColor(Color.parseColor("#EA5C51"));
-            }else {
-                holder.tvTitle.setTextColor(Color.parseColor("#333333"));
-            }
-        }else {
-            // For a row whose paper id differs from the stored one, or when nothing is stored, the
-            // title uses the grey colour.
-            if (TextUtils.equals(paperId,bean.getPaperId())){
-                holder.tvTitle.setTextColor(Color.parseColor("#ffea5c51"));
-            }else {
-                holder.tvTitle.setTextColor(Color.parseColor("#ff999999"));
-            }
-        }
+        bindTitleColor(holder, bean, position);
         holder.tvTitle.setText(bean.getPaperName());
         holder.tvTime.setText(bean.getExamTime());
         // The total and correct counts are wrapped in fixed label text. For example, 20 total and
@@ -131,11 +108,62 @@
     }
 
     /**
-     * Only affects mode "3". The host must rebind the rows afterwards for the new highlight to
-     * appear.
+     * A title that is not highlighted is dark in mode "3" and grey in every other mode.
+     */
+    private void bindTitleColor(ZYMyRecordsHolder holder, ZYMyRecordsBean.DataBean bean, int position) {
+        if (isHighlighted(bean, position)){
+            holder.tvTitle.setTextColor(Color.parseColor("#ffea5c51"));
+        }else if (TextUtils.equals(mode,"3")){
+            holder.tvTitle.setTextColor(Color.parseColor("#333333"));
+        }else {
+            holder.tvTitle.setTextColor(Color.parseColor("#ff999999"));
+        }
+    }
+
+    private boolean isHighlighted(ZYMyRecordsBean.DataBean bean, int position) {
+        // Mode "3" highlights by position instead of by paper id.
+        if (TextUtils.equals(mode,"3")){
+            return position == selectedPosition;
+        }
+        // TextUtils.equals treats two nulls as equal, so a missing stored id is ruled out first.
+        String paperId = getStoredPaperId();
+        return !TextUtils.isEmpty(paperId) && TextUtils.equals(paperId,bean.getPaperId());
+    }
+
+    /**
+     * Each mode reads a different stored paper id. For example, in mode "2" the chapter record id
+     * is used. A mode without a stored id gives null.
+     */
+    private String getStoredPaperId() {
+        if (TextUtils.equals(mode,"1")){
+            return UserSettings.getRecordZujuan();
+        }else if (TextUtils.equals(mode,"2")){
+            return UserSettings.getRecordZhangjie();
+        }else if (TextUtils.equals(mode,"4")){
+            return UserSettings.getRecordMokao();
+        }
+        return null;
+    }
+
+    /**
+     * Only affects mode "3". The row that loses the highlight and the row that gains it are
+     * rebound, so the host need not refresh the list. An index outside the list, such as -1,
+     * leaves no row highlighted.
      */
     public void setSelectedPosition(int p) {
+        int previousPosition = selectedPosition;
         selectedPosition = p;
+        if (!TextUtils.equals(mode,"3") || previousPosition == p){
+            return;
+        }
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(p);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     public interface OnItemClickListener {
